Outside share mode, the file list screen decides between uploaded, downloaded and collected files by comparing the title it was given with the translated titles. The wording on screen therefore controls the content: a caller cannot pick a list and word its title freely, and a screen rebuilt after a language change can turn a downloaded list into the uploaded one. Callers should be able to ask for a list directly, with its standard title supplied when they give none. Existing title-only callers must keep their list when the screen is rebuilt, with a standard title following the language. Share mode stays as it is.

The screen has two ways of being used. In share mode it always asks for TYPE_ALL. Otherwise getRequest takes the title and compares it with three string resources, myfile_upload_byme, myfile_download_byme and myfile_collection_byme, and anything that matches none of them becomes TYPE_UPLOAD. So the only thing that selects a list today is a piece of display text.

That is fragile because the title in the intent is already resolved text, while the resources are looked up again each time onCreate runs. Both sides agree only as long as the language at the time of the call is the language at the time of the comparison. The intent survives when the activity is recreated, and its text does not get translated again.

Take a caller that passes a titleName equal to the download title, and suppose that title reads "Downloaded" in English and "Téléchargés" in French. On first creation in English, getRequest(false, "Downloaded") matches myfile_download_byme and gives TYPE_DOWNLOAD. If the language becomes French and the activity is rebuilt, the same call compares "Downloaded" with the French strings, matches nothing and gives TYPE_UPLOAD. The bar still says "Downloaded" while the holder is asked for uploads. Nothing fails, so the user simply sees the wrong files under a plausible heading.

Whether a language change recreates this activity on the spot depends on its manifest entry, which still has to be checked. Even if it handles that change itself, a process that is killed in the background and restored later goes through onCreate again with the old intent, so the mismatch is probably reachable either way.

The second weakness is the fallback. A caller that wants the downloaded list under its own heading, say "Recent", gets TYPE_UPLOAD, because "Recent" equals none of the three resources. There is no way to express that wish at all, since the title is the only input outside share mode.

I want the choice of list to be a value of its own. An optional extra, EXTRA_KEY_LIST_KIND, carries LIST_UPLOAD, LIST_DOWNLOAD or LIST_COLLECT, and newListIntent builds an intent for callers who need nothing else. I use small int constants of this activity and not the holder's RequestType in the intent: the extra then does not tie an intent to how the holder declares its types, and TYPE_ALL, which belongs to share mode, cannot be requested by accident. The three constants double as indexes into LIST_TITLES, so one table serves both finding a kind from a title and finding a title from a kind.

The extra alone would leave the existing callers with the original fault. DocFileUtil already creates an intent for this class, and there is no reason to force it to change. For title-only intents I therefore match the title once, as now, and store the resulting kind in onSaveInstanceState. When the activity is rebuilt, the saved kind wins over a fresh comparison. With the example above, "Downloaded" gives LIST_DOWNLOAD, the value 1 is saved, and the French rebuild reads 1 and still asks for TYPE_DOWNLOAD.

The title needs care in the same step. If it named one of the standard lists, I take the text again from the resource for that kind. On first creation this yields exactly the string that was passed, because equality is what produced the kind. After the rebuild it yields "Téléchargés", so heading and content agree in the new language. A title that matched nothing is saved as LIST_UNKNOWN, stays on screen as given, and maps to TYPE_UPLOAD as before.

With an explicit kind the rule is different, because the title no longer selects anything. A given title is shown untouched, even if it happens to equal another list's heading, and only an empty or null one is filled from LIST_TITLES. So LIST_DOWNLOAD with "Recent" asks for TYPE_DOWNLOAD and shows "Recent", where the same heading on its own asks for TYPE_UPLOAD. LIST_DOWNLOAD without a title shows the standard download heading in the language in use when the screen is built.

An alternative is to have callers pass a string resource id as the title. That would survive a language change, but resource ids are not stable between builds, and custom headings would again have nowhere to say which list they mean. Another is to compare the title against every supported language, which keeps the text as the selector and only makes the guess longer. Saving just the title would not help either, since the stale title is precisely what stops matching.

A few edges remain. A value outside the table, such as 7, counts as no extra, so the title decides as it does now. Saved state without the new key falls back to the title match, which is why the match result is passed as the default to getInt. In share mode none of this resolution runs: the title still comes from the extra or the sender, listKind stays LIST_UNKNOWN, and the true flag returns TYPE_ALL before the kind is looked at. The resolution has to sit before initActionBar(this), since I expect the bar to take its title from the field at that point.

getRequest(boolean, String) is public, so I keep its signature and its results. It now finds the kind from the title and hands it to getRequestByKind, which the screen itself calls with the settled kind. The comparison order stays upload, download, collection, so even two identical translations would resolve as they do today. The description above that method remains true. The notes about the titleName extra and about when the title is filled in do not, so they have to be reworded.

Tests should pin the mapping first: each standard title without the extra gives its present type, null and "Recent" give TYPE_UPLOAD, and a true flag gives TYPE_ALL whatever the title. Then each kind should be launched with and without a title, checking both the type and the heading. The most valuable case builds the screen with the download title in one language, saves its state, and recreates it in another, expecting TYPE_DOWNLOAD and the new language's heading. A custom title put through the same cycle should come back unchanged with TYPE_UPLOAD, and a share mode intent carrying LIST_DOWNLOAD should still give TYPE_ALL.

@@ -1,11 +1,13 @@
 /*
  * Hosts a file list whose content and loading come from MyFileListViewHolder, built in onCreate
  * from the intent extras. In share mode the list shows every file and is given the file and sender
- * passed in. Otherwise the titleName extra picks uploaded, downloaded or collected files. An OK
+ * passed in. Otherwise the list kind extra picks uploaded, downloaded or collected files; without
+ * it the titleName extra does, and the kind found is kept when the screen is recreated. An OK
  * result for the share-info request is passed back to the caller and closes this screen.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +27,35 @@
     public static final String FILEDEVOTEUSERID = "filepersondevoteuserid";
     public static final String EXTRA_KEY_WBUSEID = "extra_wbuserid_key";
     /**
+     * Optional extra holding one of the LIST_ values below. Outside share mode it picks the list
+     * whatever the title says; any other value counts as absent.
+     */
+    public static final String EXTRA_KEY_LIST_KIND = "extra_list_kind_key";
+    public static final int LIST_UPLOAD = 0;
+    public static final int LIST_DOWNLOAD = 1;
+    public static final int LIST_COLLECT = 2;
+    private static final int LIST_UNKNOWN = -1;
+    // Standard titles, indexed by the LIST_ values.
+    private static final int[] LIST_TITLES = {R.string.myfile_upload_byme,
+            R.string.myfile_download_byme, R.string.myfile_collection_byme};
+    private static final String STATE_LIST_KIND = "state_list_kind";
+    /**
      * Request code whose OK result is forwarded unchanged to this activity's caller.
      */
     public static final int REQ_SHAREFILE_INFO = 0x04;
     private ITopView topView;
     private String title;
     private boolean isShareMode;
+    private int listKind = LIST_UNKNOWN;
+
+    /**
+     * Intent for one of the LIST_ lists, shown under its standard title.
+     */
+    public static Intent newListIntent(Context context, int listKind) {
+        Intent intent = new Intent(context, MyFileListActivity.class);
+        intent.putExtra(EXTRA_KEY_LIST_KIND, listKind);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -75,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_share);
         Bundle bundle = MyFileListActivity.this.getIntent().getExtras();
-        // The intent must carry extras; the title may be null and, in share mode, is then filled
-        // from the sender.
+        // The intent must carry extras; the title may be null and is then filled from the sender
+        // in share mode, or from the list kind extra otherwise.
         title = bundle.getString("titleName");
         PersonDetail personSender = null;
         KdFileInfo shareInfo = null;
@@ -97,11 +122,20 @@
                 }
             }
         }
+        if (!isShareMode) {
+            resolveList(savedInstanceState);
+        }
         initActionBar(this);
         // The holder is built after the title bar; its onResume here is paired with onPause in
         // onDestroy.
-        topView = new MyFileListViewHolder(this, getRequest(isShareMode, title), shareInfo, personSender);
+        topView = new MyFileListViewHolder(this, getRequestByKind(isShareMode, listKind), shareInfo, personSender);
         topView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_KIND, listKind);
     }
 
     @Override
@@ -116,18 +150,53 @@
      * gives TYPE_UPLOAD.
      */
     public MyFileListViewHolder.RequestType getRequest(boolean fileMethods, String title) {
+        return getRequestByKind(fileMethods, findListKind(title));
+    }
+
+    private MyFileListViewHolder.RequestType getRequestByKind(boolean fileMethods, int kind) {
         if (fileMethods) {
             return MyFileListViewHolder.RequestType.TYPE_ALL;
-        } else if (getResources().getString(R.string.myfile_upload_byme).equals(title)) {
-            return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        } else if (getResources().getString(R.string.myfile_download_byme).equals(title)) {
-            return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
-        } else if (getResources().getString(R.string.myfile_collection_byme).equals(title)) {
-            return MyFileListViewHolder.RequestType.TYPE_COLLECT;
-        } else {
-            return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        }
-
+        }
+        switch (kind) {
+            case LIST_DOWNLOAD:
+                return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+            case LIST_COLLECT:
+                return MyFileListViewHolder.RequestType.TYPE_COLLECT;
+            default:
+                return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        }
+    }
+
+    /**
+     * Settles listKind and title outside share mode. The kind comes from the extra, else from the
+     * saved state, else from the title.
+     */
+    private void resolveList(Bundle savedInstanceState) {
+        int extraKind = getIntent().getIntExtra(EXTRA_KEY_LIST_KIND, LIST_UNKNOWN);
+        if (extraKind >= 0 && extraKind < LIST_TITLES.length) {
+            listKind = extraKind;
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(LIST_TITLES[listKind]);
+            }
+            return;
+        }
+        listKind = findListKind(title);
+        if (savedInstanceState != null) {
+            listKind = savedInstanceState.getInt(STATE_LIST_KIND, listKind);
+        }
+        // A title that named a list follows the language; any other title is shown as given.
+        if (listKind != LIST_UNKNOWN) {
+            title = getResources().getString(LIST_TITLES[listKind]);
+        }
+    }
+
+    private int findListKind(String title) {
+        for (int kind = 0; kind < LIST_TITLES.length; kind++) {
+            if (getResources().getString(LIST_TITLES[kind]).equals(title)) {
+                return kind;
+            }
+        }
+        return LIST_UNKNOWN;
     }
 
 }
